The dialog's slide animations can only be switched on or off together. A dialog that should slide in but close instantly, for example when it is dismissed because the user navigates elsewhere, or one that should appear without a slide but still slide out, cannot be set up that way today. Callers should be able to control the entrance and the exit slide separately. The existing all-or-nothing switch must keep working exactly as before. A dialog shown again after an animated close must always come back visible, whichever combination is chosen.

Today a single `animated` flag drives both ends of the dialog's life. `onStart` checks it before making the content frame visible and starting `slideInAnim`. `dismiss` checks it to decide between starting `hideAnim` and calling `super.dismiss()` right away. `setAnimated` is the only way to change it. One subclass already calls `setAnimated(false)` to turn both off, so that switch is part of the dialog's contract and has to behave as it does now.

What is missing is a way to treat the two transitions differently. A slide-in makes sense when a dialog appears because the user asked for it. A slide-out that keeps the window showing while `hideAnim` runs is not always wanted, especially when the dialog is closed from code just before something else takes over. The reverse case, no entrance slide but an animated exit, is equally reasonable. The cause is simply that one boolean carries two decisions.

I will split the field into `showAnimated` and `dismissAnimated`, both defaulting to true, and add a setter for each. `setAnimated` stays and assigns the same value to both. A caller passing false still gets no slide on start and an immediate close, and a caller passing true gets both slides as today. I prefer this to an integer mode or an enum parameter on `setAnimated`. Those would change a public signature that callers already use, and two plain booleans match the existing style of the class.

The subtle part is the content visibility. When `hideAnim` ends, its listener sets the content frame to `View.GONE` and posts the real `super.dismiss()`. Today `onStart` restores `View.VISIBLE` only inside the animated branch. That worked only as long as the single flag was not switched off between an animated exit and the next start. With separate flags, a dialog could close with the slide-out, then be shown again with `showAnimated` false. It would then open with an empty, GONE content frame. So the visibility reset moves out of the condition and runs on every start. Only the slide itself stays conditional.

Some example values make this concrete. Take a dialog with both flags at their defaults. It is dismissed and then shown again with `setShowAnimated(false)` called in between. Under the present lines that combination can only be approached by calling `setAnimated(false)` in between, and then the content stays GONE. If one imagined the old `onStart` with only the animation switched off, the content would stay GONE. Under the new lines `onStart` sets VISIBLE and starts no animation, so the dialog appears at rest. Now take `setAnimated(false)`, the subclass's case. Before, `onStart` did nothing and `dismiss` called `super.dismiss()` at once. After, `onStart` sets an already visible frame to VISIBLE, which changes nothing, and `dismiss` still closes at once because `dismissAnimated` is false.

One edge case is turning off the exit slide while `hideAnim` is already running. A second `dismiss` would then call `super.dismiss()` immediately, and when the animation ends its listener posts another `super.dismiss()`. The platform dialog probably ignores a dismiss when it is no longer showing, so I expect no harm. I am not adding extra state for it. Changing either flag while the dialog is showing only takes effect at the next start or dismiss, which is what a caller would expect.

The comments need care. The field comment currently says onStart and dismiss both read the flag. That becomes two shorter comments, one per field. The comment in `dismiss` about the dialog still showing after the call returns now depends on the exit flag only. The comment in `onStart` should explain why visibility is restored unconditionally. The class header still describes `setAnimated` correctly, since that method keeps turning both slides off.

A test should check several things. `setAnimated(false)` leaves both transitions off and closes synchronously. `setDismissAnimated(false)` with the default entrance still slides in but is no longer showing right after `dismiss` returns. After an animated close, a re-show with `setShowAnimated(false)` leaves the content frame VISIBLE and with no animation attached.

@@ -20,9 +20,14 @@
 
 public class BaseDialog extends Dialog {
     /**
-     * Read by both onStart and dismiss; when false neither one runs an animation.
+     * Read by onStart; when false the content appears at rest with no slide.
      */
-    private boolean animated = true; //是否启用过渡动画
+    private boolean showAnimated = true; //是否启用滑入动画
+
+    /**
+     * Read by dismiss; when false the dialog closes at once with no slide.
+     */
+    private boolean dismissAnimated = true; //是否启用滑出动画
 
     View contentView;  //对话框顶层视图
 
@@ -103,10 +108,25 @@
     }
 
     /**
-     * 设置是否启用过渡动画
+     * 设置是否启用过渡动画（同时作用于滑入和滑出）
      */
     public void setAnimated(boolean animated) {
-        this.animated = animated;
+        this.showAnimated = animated;
+        this.dismissAnimated = animated;
+    }
+
+    /**
+     * 设置显示时是否启用滑入动画
+     */
+    public void setShowAnimated(boolean showAnimated) {
+        this.showAnimated = showAnimated;
+    }
+
+    /**
+     * 设置关闭时是否启用滑出动画
+     */
+    public void setDismissAnimated(boolean dismissAnimated) {
+        this.dismissAnimated = dismissAnimated;
     }
 
     /**
@@ -114,9 +134,9 @@
      */
     @Override
     public void dismiss() {
-        // With animation on, the dialog stays showing until the hide animation ends, so it is
-        // still open right after this returns.
-        if (animated) {
+        // With the dismiss animation on, the dialog stays showing until the hide animation ends,
+        // so it is still open right after this returns.
+        if (dismissAnimated) {
             contentView.startAnimation(hideAnim);
         } else {
             super.dismiss();
@@ -125,9 +145,10 @@
 
     @Override
     protected void onStart() {
-        if (animated) {
-            // The hide animation left the content GONE; a dialog shown again needs it back.
-            contentView.setVisibility(View.VISIBLE);
+        // An animated dismiss left the content GONE; a dialog shown again needs it back whether
+        // or not it slides in this time.
+        contentView.setVisibility(View.VISIBLE);
+        if (showAnimated) {
             contentView.startAnimation(slideInAnim);
         }
     }
